On the phone confirmation step, nothing limits how often a code is requested. Repeated taps on the resend link, or repeated keyboard actions, each request another code for the same number, and the user gets no hint that one is already on its way. After a request from either place, the same number should have to wait one minute, with the remaining seconds shown on the resend link. A different number can be requested as soon as the link catches up, within about a second, and a message from the view model ends the wait. Empty-field behaviour stays as it is.

Two places ask for a code today. The editor action listener calls `viewModel.phoneCode` with whatever the number field holds when the action is `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The click listener of `tvRerequestCode` does the same if the field is not empty, after setting its label to `registration_request_again_number`. Neither remembers that a request has just been made, so every tap goes straight to the view model. The label change is the only feedback, and after the first tap it no longer changes.

With the number 5550100 typed, the keyboard action followed by three quick taps on the link gives four `phoneCode("5550100")` calls under the present lines. Under the new lines the keyboard action gives one call and starts the countdown. The taps are then ignored, because the number equals `requestedPhone` and the clock is still below `resendAllowedAt`. The link shows the request-again text followed by (60), then (59), and so on.

The wait has to be shared by both triggers, otherwise the keyboard remains a way around the link. I therefore route both listeners through one `requestCode` function, which holds the decision. Disabling the link alone would be shorter, but it would leave the keyboard action free and would also leave a small gap before the first tick disables the link. With the check in `requestCode`, a tap in that gap is harmless.

I tie the wait to the number and not to the screen. Someone who mistypes a digit and corrects it needs a code for the corrected number at once, and a global minute would punish exactly that user. If 5550100 is requested and the field then becomes 5550101, the next tick finds that the text differs from `requestedPhone`, enables the link and drops the seconds from its label. The link can lag behind the typing by up to about a second, which I accept in exchange for not adding a text watcher. The keyboard action has no such lag, since `requestCode` compares the current text directly.

An empty field keeps its two existing behaviours. The link still does nothing, and the keyboard action still passes the empty text to `phoneCode`, which probably lets the view model answer with a validation message. I start no countdown for empty text, because no code can be on its way for it.

A refused request must not leave the user waiting. The view model reports problems through `message`, so the observer now clears `resendAllowedAt`, cancels the timer and enables the link before it shows the dialog. For this to work when the message arrives synchronously from inside `phoneCode`, the countdown has to start before that call. The opposite order would start a minute's wait right after the refusal had been handled. A message caused by a failed confirmation probably arrives through the same observer and ends the wait too. That errs on the side of letting the user ask again, which I find acceptable.

I measure time with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither shortens nor stretches the wait. The display uses `CountDownTimer`, which belongs to the platform and calls back on the main thread here. The remaining milliseconds are rounded up, so 59,998 ms reads as 60 and 400 ms reads as 1. The label never shows (0), because `onFinish` passes zero and `showResendState` then uses the plain text.

The timer touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView`, before the super call, in case the base class releases the binding there. The deadline and the number stay in fields of the fragment, and `onViewCreated` calls `startResendCountdown`, which continues with the time that is left or returns if none is. The first tick is posted and not run inline, so the number field should have its restored text by the time it is compared. A new fragment instance, for example after the activity is recreated, starts without a wait. I leave that out, since the wait is a convenience for the user and not a guarantee.

One visible side effect is that a request from the keyboard now changes the link's label as well, whereas today only a tap on the link does. That is needed to show the seconds, and it is accurate, because from then on the link really does request again. The label is built from the existing string with the seconds in parentheses, so no new translated text is required.

`RegistrationPhoneFragment` and `UpdateConfirmPhoneFragment` both extend this class, so both get the countdown without changes of their own. All new members are private except the `onDestroyView` override. It still has to be checked that the layout does not bind the enabled state of `tvRerequestCode` to something else, because such a binding would compete with `showResendState`.

A test should use a fake view model that counts `phoneCode` calls. It should pin down one call for a keyboard action followed by a tap with the same number, a second call once a minute has passed, and an immediate call for a different number from the keyboard. It should also check that emitting a message makes the same number requestable at once, including when the fake emits it from inside `phoneCode`. Finally, an empty field should still reach the view model from the keyboard and never from the link.

@@ -1,7 +1,8 @@
 /*
  * Step fragment for entering and confirming a phone number during registration. Every action is
  * read from the bound layout and forwarded to the view model. The keyboard action and the resend
- * link request a code for the typed number, and tapping the number field opens the phone chooser.
+ * link request a code for the typed number, and the same number then has to wait out a countdown
+ * shown on the link. Tapping the number field opens the phone chooser.
  * The confirm button sends the number, the code and an optional passport argument. Message events
  * from the view model appear as an alert dialog, and the parent's progress indicator is hidden
  * once the view exists.
@@ -9,6 +10,8 @@
 package com.dortalix.aigenisexchange.ui.auth.base_phone_confirmation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,11 @@
 
     override val scope: BaseMvvmFragment.ViewModelScope = BaseMvvmFragment.ViewModelScope.FRAGMENT
     override val layoutId = R.layout.fragment_registration_phone
+
+    // The number last requested, and the elapsedRealtime from which it may be requested again.
+    private var requestedPhone: String? = null
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -47,6 +55,12 @@
         // Each emitted message is a string resource id. It appears as the dialog body under a
         // fixed title, with an OK button that only dismisses.
         viewModel.message.observe(viewLifecycleOwner) {
+            // A refused request must not leave the user waiting, so a message ends the countdown.
+            if (resendAllowedAt > 0L) {
+                resendAllowedAt = 0L
+                resendTimer?.cancel()
+                showResendState(0)
+            }
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.registration_user_exist_title)
                 .also { dialogBuilder ->
@@ -62,22 +76,23 @@
 
         (parentFragment as? RegistrationStepManager)?.hideProgress()
 
-        // Returning false keeps the keyboard's default handling for the action. Here the code is
-        // requested for any text, including an empty field.
+        // The view can be recreated while the wait is still running.
+        startResendCountdown()
+
+        // Returning false keeps the keyboard's default handling for the action. Here an empty
+        // field is passed on to the view model too.
         binding.registrationPhoneTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.phoneCode(binding.registrationPhoneTextInputEditText.text.toString())
+                requestCode()
             }
             false
         }
 
-        // The resend link does nothing while the number field is empty. Otherwise it switches its
-        // own label to the request-again text and asks for a new code.
+        // The resend link does nothing while the number field is empty. Its label is updated by
+        // the countdown that a request starts.
         binding.tvRerequestCode.setOnClickListener {
-            if (binding.registrationPhoneTextInputEditText.text.toString().isNotEmpty()) {
-                binding.tvRerequestCode.text =
-                    getString(R.string.registration_request_again_number)
-                viewModel.phoneCode(binding.registrationPhoneTextInputEditText.text.toString())
+            if (enteredPhone().isNotEmpty()) {
+                requestCode()
             }
         }
 
@@ -96,4 +111,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun enteredPhone() = binding.registrationPhoneTextInputEditText.text.toString()
+
+    // The countdown starts before the call, so a message emitted during the call can still end it.
+    private fun requestCode() {
+        val phone = enteredPhone()
+        val now = SystemClock.elapsedRealtime()
+        if (phone.isNotEmpty()) {
+            if (phone == requestedPhone && now < resendAllowedAt) return
+            requestedPhone = phone
+            resendAllowedAt = now + RESEND_DELAY_MS
+            startResendCountdown()
+        }
+        viewModel.phoneCode(phone)
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) =
+                showResendState((millisUntilFinished + 999) / 1_000)
+
+            override fun onFinish() = showResendState(0)
+        }.start()
+    }
+
+    private fun showResendState(secondsLeft: Long) {
+        val label = getString(R.string.registration_request_again_number)
+        val waiting = secondsLeft > 0 && enteredPhone() == requestedPhone
+        binding.tvRerequestCode.isEnabled = !waiting
+        binding.tvRerequestCode.text = if (waiting) "$label ($secondsLeft)" else label
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+    }
+
 }
